The reader's text size and text color getters work out their fallback defaults on every call, even when a value is already stored. One default is an sp-to-pixel conversion and the other a color resource lookup. These getters are probably read on each page render, so the defaults should only be computed when nothing is stored. Returned values must not change.

Right now getTextSize passes AutoSizeUtils.sp2px(BaseAplication.getInstance(), 22) as the default argument to prefs.getInt. getTextColor does the same with ContextCompat.getColor(BaseAplication.getInstance(), R.color.read_theme_default_text). Java evaluates arguments eagerly, so every call pays for the conversion and the resource lookup before the preference map is even consulted. Once the user has chosen a size or a color, that default is computed and then thrown away. These are reading settings that the page renderer probably queries often, so the waste sits on a path that runs a lot.

The fix is to check whether the key is present with prefs.contains. If it is, I return the stored int directly. Only if it is absent do I compute the default. I considered passing a sentinel such as Integer.MIN_VALUE to getInt and testing for it afterwards. That costs one lookup instead of two, but 0x80000000 is a legal ARGB color, so a stored color could collide with the sentinel. The contains check has no such ambiguity. Both of its lookups hit the in-memory map, so they are far cheaper than the work being skipped. The constant names, key strings and stored values stay exactly as they are, so saved data is unaffected.

The results are the same for every case. With a text size of 48 stored, the present code returns 48 after also running sp2px; the new code returns 48 without converting anything. With nothing stored, both versions return sp2px of 22 on the application instance. For color, a stored 0xFF333333 comes back unchanged in both versions, and an absent key yields the read_theme_default_text color in both. A value stored under these keys with the wrong type still throws ClassCastException from getInt, as it does now.

One narrow difference exists. If another thread removes the key between contains and getInt, for example through removeAll, the getter returns 0 once instead of the default. I accept that because the setting is only read, never cleared, on the reading path. The comment on getTextSize still describes the default, and I extend it to say when the default is computed. A test should cover both branches of each getter: present and absent.

@@ -152,8 +152,12 @@
     }
     public int getTextSize(){
         // The default is 22 sp converted to pixels through AutoSizeUtils using the application
-        // instance.
-        return prefs.getInt(SHARED_CREAD_TEXT_SIZE, AutoSizeUtils.sp2px(BaseAplication.getInstance(), 22));
+        // instance; it is only computed when no size is stored, since a stored size is the common
+        // case on the reading path.
+        if (prefs.contains(SHARED_CREAD_TEXT_SIZE)) {
+            return prefs.getInt(SHARED_CREAD_TEXT_SIZE, 0);
+        }
+        return AutoSizeUtils.sp2px(BaseAplication.getInstance(), 22);
     }
     public void setNightMode(boolean nightMode){
         editor.putBoolean(SHARED_CREAD_NIGHT_MODE, nightMode).apply();
@@ -166,7 +170,11 @@
         return prefs.getInt(SHARED_CREAD_BRIGHTNESS, 40);
     }
     public int getTextColor(){
-        return prefs.getInt(SHARED_CREAD_TEXT_COLOR, ContextCompat.getColor(BaseAplication.getInstance(),R.color.read_theme_default_text));
+        // The default color resource is only resolved when no color is stored.
+        if (prefs.contains(SHARED_CREAD_TEXT_COLOR)) {
+            return prefs.getInt(SHARED_CREAD_TEXT_COLOR, 0);
+        }
+        return ContextCompat.getColor(BaseAplication.getInstance(),R.color.read_theme_default_text);
     }
     public void setTextColor(int color){
          editor.putInt(SHARED_CREAD_TEXT_COLOR, color).apply();
